When live TV playback breaks, the owner of MediaPlayerEventHandler is never told. A player error is only written to the log, and buffering that never ends just leaves the buffering flag set, so the screen cannot offer a retry. An owner should be able to ask, when registering, to be told about player errors, with their message, and about buffering that outlasts a time limit. That limit should default to 15 seconds and be adjustable, but a limit that is not positive should be rejected. Nothing may be reported after unregistering. Owners that register as today must see no difference.

The handler has one channel to its owner, onStateUpdate, and that channel carries only transforms of PlayingState. An ERROR event leads to handlePlayerError, which writes "Player error: ..." to the log and does nothing else. The comment in the ERROR branch says outright that errors change no state. The owner therefore has no way to find out that playback failed, even though the message has already been read from the intent at that point.

Buffering has a related gap. updateBufferingState copies a boolean into the state, and nothing measures how long that boolean stays true. If the player starts buffering and never recovers, isBuffering stays true until some later event clears it. An owner that wants to offer a retry would need its own timer, and it would have to infer from successive states when buffering began and ended. This handler sees the events themselves, so it is the better place to do the timing.

I treat both cases as one need: playback has failed and the owner should hear about it. A single callback with a small sealed type covers them. PlaybackFailure.PlayerError carries the message, which stays nullable because the message in the event may be null. PlaybackFailure.BufferingTimeout carries nothing, because the owner either chose the limit or accepted the default. Nesting the type inside MediaPlayerEventHandler avoids a clash with any other name in the package.

An alternative is to add an error field to PlayingState. I decide against it for two reasons. PlayingState is probably defined in another file and read by the screen, so the change would spread. A failure is also a one-time occurrence, and storing it in state raises the question of who clears it and when. A callback avoids that question and keeps the present rule that errors change no state.

The options could go on the constructor, but that is risky. onStateUpdate is the last constructor parameter, so an owner may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would break positional arguments. The owner calls registerEvents(player) with a single argument, so defaulted parameters on registerEvents are compatible. They also fit the lifetime, because the callback is needed exactly while events are registered.

The wait hooks into updateBufferingState, because every change to the buffering flag made here goes through that function. A true value starts the wait and a false value ends it. The timer therefore never outlasts the flag the owner sees, and I do not need to repeat start and stop calls for each event name. Whatever counts as the end of buffering for the state also counts as the end for the timer.

A repeated true value must not restart the clock. A struggling player can plausibly send several buffering events in a row, and if each one pushed the deadline back, the limit might never be reached. startBufferingTimeout therefore returns early while isBufferingTimeoutPending is true. Take the default limit of 15000 ms, with buffering signalled at 0 ms and again at 4000 ms. The present code sets isBuffering to true twice and never says more. The new code sets the flag in the same way and reports BufferingTimeout at about 15000 ms, not at 19000 ms. If a false value arrives at 9000 ms, the pending task is removed and nothing is reported.

Once the wait runs out, the task resets isBufferingTimeoutPending before it reports. A later buffering event then begins a fresh wait. I prefer this to reporting only once until buffering clears. An owner will probably react by reloading the channel, and if the reload hangs as well, it needs to hear that too. Reports of this kind are still at least one full limit apart, because each needs a complete wait of its own.

An error during buffering should give one report, not two. handlePlayerError therefore stops the wait before it reports. Suppose buffering starts at 0 ms and an error with the message "Stream unavailable" arrives at 6000 ms. The present code only logs "Player error: Stream unavailable". The new code logs the same text, then passes PlayerError("Stream unavailable") to the callback, and no BufferingTimeout follows at 15000 ms. The buffering flag is left as it is, because the task asks for notification and not for a different state.

Unregistering needs care, because a delayed task can outlive the receiver. unregisterEvents stops the wait and clears onPlaybackFailure before it enters the try block. If removing the receiver throws, the existing code keeps the player reference, but the owner has still asked for silence. With the callback gone, startBufferingTimeout refuses to start and reportPlaybackFailure invokes nothing. Flag updates after unregistering behave as the comment above updateBufferingState already describes.

Registering again replaces the limit and the callback, so registerEvents first stops any wait begun under the previous registration. The check for a positive limit comes before all of that, so a rejected call leaves the earlier registration untouched. A limit of 0 would otherwise report a failure almost as soon as buffering starts, which is never useful, so require throws an IllegalArgumentException. The default passes the check, so registerEvents(player) cannot fail there.

For the timer I use Handler with the main looper, both from the Android platform this file already depends on. LocalBroadcastManager normally delivers broadcasts on the main thread, so the flag and the task are used on the same thread and need no locking. That holds as long as the owner also registers and unregisters on the main thread, which is probably the case but worth checking. The handler is created lazily, and only startBufferingTimeout or a pending stop touches it. An owner without a callback therefore never creates one.

The callback is foreign code, and on the timeout path it runs directly from the looper, where an exception would bring down the app. reportPlaybackFailure therefore catches and logs exceptions under the "LiveTV" tag, in the same way as registerEvents and unregisterEvents treat their failures. The timeout also writes a warning with the limit, so the log shows both kinds of failure. That warning can only appear when a callback was supplied, because no wait starts without one.

Tests should pin down the timing with a controllable main looper. They should cover a single report at the limit despite repeated buffering events, no report when buffering ends early, and a new report when buffering is signalled again after a timeout. They should also cover an error with a message, an error with a null message, and an error that ends a running wait. The last group is unregistering during a wait, a limit of 0 being rejected, and registerEvents(player) giving the same state updates as today with no timer started.

@@ -4,7 +4,9 @@
  * and subscribes a receiver to the player event action on the local broadcast manager.
  * unregisterEvents undoes both. Each event name selects a set of refresh steps. The steps that
  * query the stored player do nothing once it is null, while the buffering and stalling flags are
- * set from the event alone.
+ * set from the event alone. Player errors and overlong buffering are also reported to the failure
+ * callback, if registerEvents was given one; unregisterEvents drops that callback and any wait
+ * that is still running.
  */
 package com.weltatix.companion.pages.livetv.viewmodel
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,7 +29,38 @@
     private val appContext: Context,
     private val onStateUpdate: (update: (PlayingState) -> PlayingState) -> Unit
 ) {
+    /**
+     * The reasons for which playback is reported as failed to the callback of registerEvents.
+     */
+    sealed class PlaybackFailure {
+        /** The player sent an error event; message is null if the event carried none. */
+        data class PlayerError(val message: String?) : PlaybackFailure()
+
+        /** Buffering went on for the whole time limit without ending. */
+        object BufferingTimeout : PlaybackFailure()
+    }
+
+    companion object {
+        const val DEFAULT_BUFFERING_TIMEOUT_MILLIS = 15_000L
+    }
+
     private var mediaPlayer: MediaPlayerV1? = null
+
+    private var onPlaybackFailure: ((PlaybackFailure) -> Unit)? = null
+    private var bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS
+
+    // Local broadcasts arrive on the main thread, so the wait runs there too and needs no locking.
+    // Without a failure callback no wait starts and the handler is never created.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var isBufferingTimeoutPending = false
+
+    private val bufferingTimeoutTask = Runnable {
+        // Reset first, so that the next buffering event starts a new wait, for example after the
+        // owner has reloaded the channel.
+        isBufferingTimeoutPending = false
+        Log.w("LiveTV", "Buffering did not end within $bufferingTimeoutMillis ms")
+        reportPlaybackFailure(PlaybackFailure.BufferingTimeout)
+    }
 
     private val playerEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,15 +106,29 @@
                     updateStallingState(false)
                 }
                 eventName == MediaPlayerV1Events.ERROR.toString() -> {
-                    // Errors change no state; the message comes from the errorMessage key of the
-                    // data bundle and may be null.
+                    // Errors change no state but are reported as a playback failure; the message
+                    // comes from the errorMessage key of the data bundle and may be null.
                     handlePlayerError(intent?.let { getErrorMessage(it) })
                 }
             }
         }
     }
 
-    fun registerEvents(player: MediaPlayerV1) {
+    /**
+     * onPlaybackFailure, if given, is called for each player error and whenever buffering lasts
+     * for bufferingTimeoutMillis, which must be positive. Without it, errors are only logged and
+     * buffering is not timed. Registering again replaces both settings.
+     */
+    fun registerEvents(
+        player: MediaPlayerV1,
+        bufferingTimeoutMillis: Long = DEFAULT_BUFFERING_TIMEOUT_MILLIS,
+        onPlaybackFailure: ((PlaybackFailure) -> Unit)? = null
+    ) {
+        require(bufferingTimeoutMillis > 0) { "bufferingTimeoutMillis must be positive" }
+        // A wait that began under an earlier registration must not report to the new callback.
+        stopBufferingTimeout()
+        this.bufferingTimeoutMillis = bufferingTimeoutMillis
+        this.onPlaybackFailure = onPlaybackFailure
         mediaPlayer = player
         try {
             // Failures while registering are logged, not thrown, so the player stays stored even
@@ -95,6 +144,10 @@
     }
 
     fun unregisterEvents() {
+        // The wait and the callback are dropped before the receiver is removed, so no failure is
+        // reported after this call even if removal throws.
+        stopBufferingTimeout()
+        onPlaybackFailure = null
         try {
             LocalBroadcastManager.getInstance(appContext)
                 .unregisterReceiver(playerEventReceiver)
@@ -149,18 +202,52 @@
 
     /**
      * Buffering and stalling updates do not touch the player, so they still reach the state after
-     * unregisterEvents has cleared it.
+     * unregisterEvents has cleared it. The buffering timeout follows the buffering flag: it
+     * starts when the flag is set and stops when the flag is cleared.
      */
     private fun updateBufferingState(isBuffering: Boolean) {
         onStateUpdate { it.copy(isBuffering = isBuffering) }
+        if (isBuffering) {
+            startBufferingTimeout()
+        } else {
+            stopBufferingTimeout()
+        }
     }
 
     private fun updateStallingState(isStalling: Boolean) {
         onStateUpdate { it.copy(isStalling = isStalling) }
     }
 
+    /**
+     * A wait that is already running keeps its deadline, so repeated buffering events cannot
+     * postpone the report.
+     */
+    private fun startBufferingTimeout() {
+        if (onPlaybackFailure == null || isBufferingTimeoutPending) return
+        isBufferingTimeoutPending = true
+        timeoutHandler.postDelayed(bufferingTimeoutTask, bufferingTimeoutMillis)
+    }
+
+    private fun stopBufferingTimeout() {
+        if (!isBufferingTimeoutPending) return
+        isBufferingTimeoutPending = false
+        timeoutHandler.removeCallbacks(bufferingTimeoutTask)
+    }
+
+    private fun reportPlaybackFailure(failure: PlaybackFailure) {
+        try {
+            onPlaybackFailure?.invoke(failure)
+        } catch (e: Exception) {
+            Log.e("LiveTV", "Error reporting playback failure", e)
+        }
+    }
+
     private fun handlePlayerError(errorMessage: String?) {
         Log.e("LiveTV", "Player error: $errorMessage")
+        // The error already tells the owner that playback failed, so a running wait must not
+        // report the same failure again.
+        stopBufferingTimeout()
+        reportPlaybackFailure(PlaybackFailure.PlayerError(errorMessage))
     }
 }
 
